The teacher profile we load holds the user's follow mark and the teacher's fan count as two unrelated values. When somebody follows or unfollows from the detail page, nothing in the profile ties one to the other, so the mark can say "followed" while the count still shows the number from before. Let a loaded profile take a local follow or unfollow that keeps both in step, never counts the same tap twice, and tells the caller whether anything changed. Fan counts that are not whole numbers must stay as received. Existing accessors keep working as they do.

ResultBean holds isAttention as an int and fansNum as a String, and nothing in the fields or in the fansNum setter relates the two. Both describe the same fact from different sides: whether this user follows the teacher, and how many people do. When the user follows, both should move. Today the bean only stores what it is given, so keeping the pair consistent is left entirely to whoever handles the tap.

The detail activity copies getIsAttention into tmpIsAttention, compares the value with 1, and puts getFansNum straight into a text view. So the value 1 already means followed to the code that draws the page, and the fan text goes on screen unprocessed. I take both as fixed points. Whatever I add has to write 1 for a follow and has to leave fansNum as something that can be shown directly.

Take a profile with isAttention 0 and fansNum "128". As things stand, a caller that records a follow by storing 1 still has "128" in the bean, and the header drawn from it is one fan short. To get it right, that caller has to parse the text, add one, turn it back into text and store it, and must remember to do so on the unfollow path too.

I want one operation on the bean, applyAttention, taking true for follow and false for unfollow. With the same profile, applyAttention(true) leaves isAttention at 1 and fansNum at "129" and returns true. Calling it with true again returns false and the count stays at "129". A following applyAttention(false) puts the mark back to 0 and the count back to "128", which also suits a caller that has to take back a follow the server refused.

The obvious alternative is to make the ordinary setter for the mark adjust the count. I reject that. If the JSON mapper goes through setters, loading a followed teacher would bump the count before anyone taps, and the result would depend on the order of the fields in the response. Loading a value and reacting to a user's action are different events, so they get different methods, and setFansNum goes on storing exactly what it receives.

Turning fansNum into a number would make the arithmetic easier, but the activity passes the getter's result to setText, and with an int that call would mean a resource id on Android. It would also break on any count the server sends in a shortened form. The field therefore stays a String, and the conversion happens only at the moment of a local change.

Parsing needs care because I cannot assume the text is always digits. Long.parseLong throws NumberFormatException for "1.2k", for "1,024", for an empty text and for null alike, so a single catch covers them all and hands back the text as it came. With "1.2k" the follow still succeeds: the mark becomes 1, the method returns true, and the text remains "1.2k". One fan more would not show in a rounded figure anyway.

At the low end, a teacher the user follows could carry a fansNum of "0" if the server's count lags behind. An unfollow would then give -1, which makes no sense on screen, so the result is floored at zero. A later follow from there gives "1". A count that arrives negative is already wrong, and I leave it untouched, since adjusting it would only disguise the fault.

To decide whether a call changes anything, the bean has to read its own mark, so I add hasAttention, which is true only for 1. That matches the activity's comparison: a value such as 2 counts as not followed in both places. It follows that applyAttention(false) on a bean holding 2 returns false and leaves the 2 alone, which I prefer to rewriting a value whose meaning I do not know.

The names are chosen with the mapper in mind. A boolean method starting with is, or a method starting with set, could be picked up as an extra property by a library that works from bean accessors. The has and apply prefixes avoid that. The two constants for the mark are static and private, so they are not instance state a mapper would normally fill, and they add nothing for other classes to depend on. No instance field is added.

Nothing on screen changes from this alone. The activity still has to call applyAttention once the follow request succeeds, and then set the fan text again when the answer is true. Its tmpIsAttention copy probably wants updating at the same moment, or replacing by hasAttention; that has to be checked against its click handling. The comments on the class and the two fields should state the new relation, and the method should say that it sends nothing to the server.

A test can work on a plain ResultBean with no Android classes. It should pin down the follow from 0 and "128" to 1 and "129", the repeated follow that returns false, and the unfollow back to "128". Beyond that it should cover "0" staying at "0" on unfollow, and "1.2k" and null surviving a follow unchanged while the mark still moves. One more check that setFansNum alone leaves the mark as it was would guard the split between loading and acting.

@@ -2,7 +2,8 @@
  * Holds the result of the teacher-detail request. The detail presenter passes this class to
  * VoiceNetUtil.getNetResult as the result type, and the adapter's header row reads its ResultBean.
  * code and message sit beside the result; the view receives the whole object through
- * getDataSucess.
+ * getDataSucess. Once loaded, the ResultBean can also take a local follow or unfollow, which moves
+ * the attention mark and the fan count together.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -42,9 +43,20 @@
 
     /**
      * Teacher profile fields. The adapter renders tchNote as HTML and puts articleNum into a
-     * sentence as is.
+     * sentence as is. The setters only store what they are given; applyAttention is the one place
+     * where isAttention and fansNum depend on each other.
      */
     public static class ResultBean {
+
+        /**
+         * Value of isAttention when the user follows the teacher.
+         */
+        private static final int ATTENTION_ON = 1;
+        /**
+         * Value written to isAttention by a local unfollow. When reading, anything other than
+         * ATTENTION_ON counts as not followed.
+         */
+        private static final int ATTENTION_OFF = 0;
 
         private String tchName;
         private String tchPhoto;
@@ -55,12 +67,20 @@
          */
         private String tchNote;
         private String tchMajor;
+        /**
+         * 1 when the user follows this teacher. Use applyAttention to record a tap by the user, so
+         * that fansNum moves with it.
+         */
         private int isAttention;
         /**
          * Kept as a String rather than a number, so it is concatenated into the header text
          * exactly as received, with no numeric formatting.
          */
         private String articleNum;
+        /**
+         * Text as received, shown without formatting. applyAttention moves it by one when it is a
+         * whole number and leaves any other text alone.
+         */
         private String fansNum;
 
         public String getTchName() {
@@ -85,6 +105,14 @@
 
         public int getIsAttention() {
             return isAttention;
+        }
+
+        /**
+         * Tells whether the user follows this teacher. Not named as a bean getter, so that a mapper
+         * does not take it for another property.
+         */
+        public boolean hasAttention() {
+            return isAttention == ATTENTION_ON;
         }
 
         public String getArticleNum() {
@@ -126,5 +154,39 @@
         public void setFansNum(String fansNum) {
             this.fansNum = fansNum;
         }
+
+        /**
+         * Records a follow or unfollow made by the user and moves fansNum by one to match. Nothing
+         * is sent to the server. Asking for the state the bean already has changes nothing, so a
+         * repeated call is not counted twice.
+         *
+         * @param follow true for a follow, false for an unfollow
+         * @return true if the state changed and the header should be drawn again
+         */
+        public boolean applyAttention(boolean follow) {
+            if (follow == hasAttention()) {
+                return false;
+            }
+            isAttention = follow ? ATTENTION_ON : ATTENTION_OFF;
+            fansNum = shiftFansNum(fansNum, follow ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Moves a count by step, never below zero. Text that is not a whole number, such as a
+         * shortened count, comes back as received, and so does a negative count.
+         */
+        private static String shiftFansNum(String count, int step) {
+            long fans;
+            try {
+                fans = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (fans < 0) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, fans + step));
+        }
     }
 }
